When the hand-raise tip does not appear, or appears in the wrong spot, nothing in the log explains it. Showing is abandoned silently if the activity is gone, and a target view without a height quietly yields a tiny window. The log should say why a tip was skipped, flag a target without height, and record the placement numbers used. What users see must stay the same.

The show path has two outcomes that look identical from outside. If the activity is destroyed or finishing, the method returns without a word; otherwise it hands two computed offsets to showAsDropDown and keeps no record of them. Someone looking into a missing or misplaced tip cannot tell a deliberate skip from a window that was placed badly. The code already asks for the target's position on screen into location, yet the lines that follow never read it, so the most useful number for judging placement is fetched and then lost.

The second blind spot is the window height, which is the target's getHeight() plus 20. If the target has no height yet, the window becomes 20 px tall and nothing signals it. I want a warning right after the measurements, when that height is zero. It should not return early or postpone showing, because that would alter what users see; the point here is to make the condition visible. The warning reads the height back from the popup, so it reports what was really set and does not repeat the arithmetic.

For the skip, one warning with the destroyed and finishing flags is enough to separate the cases. The existing condition allows for a null activity, so the message has to handle null before asking for either flag, or the logging itself would throw. For the normal path I prefer a single debug line written before showAsDropDown. If that call throws, for instance over a bad window token, the numbers are already in the log. To keep the logged offsets and the passed offsets from drifting apart, I compute each once into a local and use it in both places. The line also carries both getHeight() and the measured height h, since the window size rests on the first and the vertical offset on the second.

Take a laid-out target 80 px high at (900, 40) with a bubble measured at 200 by 60. Today showAsDropDown receives -210 and -110 and the log stays empty. Afterwards it receives the same two values, and a debug line gives the target position, both heights, the bubble size, the window height of 100 and the offsets. With a target whose two heights are both 0 and the same bubble, the window is 20 px tall and the vertical offset is -30, before and after; the difference is a warning stating the 20 px. With a finishing activity that is not yet destroyed, the method still returns, now after logging destroyed=false, finishing=true.

A zero-height target combined with a finishing activity produces both warnings, which is fine because both are true. A test should pin down that the offsets for the 200 by 60 example remain -210 and -110, that a finishing activity still never reaches showAsDropDown, and that the warnings appear only in their own cases. The added cost is a few short strings per show, so I see no need for a switch to turn the logging off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 举手提示
  */
 public class RaseHandTipPopWindow {
+    private static final String TAG = "RaseHandTipPopWindow";
+
     private View contentView;
     public PopupWindow raseHandTipPopWindow;
 
@@ -102,6 +105,11 @@
         int popupWidth = contentView.getMeasuredWidth();  //  获取测量后的宽度
         int popupHeight = contentView.getMeasuredHeight();  //获取测量后的高度
 
+        if (targetView.getHeight() == 0) {
+            Log.w(TAG, "target view has no height, tip window is only "
+                    + raseHandTipPopWindow.getHeight() + " px tall");
+        }
+
         int h = targetView.getMeasuredHeight();
         //获取 targetView 在屏幕的位置
         int[] location = new int[2];
@@ -109,14 +117,25 @@
         // Skips showing when the activity is gone or finishing, because a window cannot be
         // attached to it then.
         if (context == null || context.isDestroyed() || context.isFinishing()) {
+            String reason = context == null
+                    ? "activity is null"
+                    : "activity destroyed=" + context.isDestroyed()
+                    + ", finishing=" + context.isFinishing();
+            Log.w(TAG, "tip not shown: " + reason);
             return;
         }
         // Offsets are relative to the target's bottom-left corner: with popupWidth 200,
         // popupHeight 60 and h 80, x is -210 and y is -110, so the bubble ends 10 px left of the
         // target and starts 30 px above its top.
-        raseHandTipPopWindow.showAsDropDown(targetView,
-                -popupWidth - 10,
-                -h - popupHeight / 2);
+        int xOffset = -popupWidth - 10;
+        int yOffset = -h - popupHeight / 2;
+        // Logged before the call, so the numbers are there even if showing the window throws.
+        Log.d(TAG, "showing tip: target at (" + location[0] + ", " + location[1] + ")"
+                + ", target height=" + targetView.getHeight() + ", measured height=" + h
+                + ", bubble=" + popupWidth + "x" + popupHeight
+                + ", window height=" + raseHandTipPopWindow.getHeight()
+                + ", offset=(" + xOffset + ", " + yOffset + ")");
+        raseHandTipPopWindow.showAsDropDown(targetView, xOffset, yOffset);
     }
 
     public void dismiss() {
